HTTP failures do not always give the user something readable. If the server's error body cannot be used, the exception carries the raw transport text, and if the body is valid but its message is missing or blank, the exception carries no usable text at all. Both cases should show the app's existing localized "get data" error, while usable server messages and the exception types stay as they are. The technical detail must not be lost: every exception the handler returns should expose the originating Retrofit error as its cause, so stack traces explain what really failed.

The handler has two audiences. A screen probably shows the message of whatever exception comes out, and a developer reads the stack trace. In the HTTP branch the first audience is served unevenly, and across all kinds the second is hardly served, because the translated exception is built from a string or an ErrorEntry and the RetrofitError behind it is dropped.

The HTTP branch has three outcomes today. With a response whose body parses as an ErrorEntry, the result is an InternalServerException, and a message longer than 30 characters is swapped for hyeec_get_data_error. With no response, or with a body that getBodyAs rejects, control falls through to an EleExamCenterBizException built from retrofitError.getMessage(). That last text is written by the transport layer, not by the app, so it is neither localized nor meant for a user.

The gap in the parsed case is the length check itself. It reads msg != null && msg.length() > 30, so a null message skips the replacement, and so does an empty one or one made only of spaces. The entry then goes into the InternalServerException with nothing to display. The existing code already accepts that some server messages are unfit to show and has a string for that situation; it just recognises only the overlong ones.

Two inputs make this concrete. Take a reply whose body is an empty JSON object: it probably parses into an ErrorEntry with a null message, and the present check leaves that null in place. Under the new condition the null matches first, hyeec_get_data_error is set on the entry, and the type is still InternalServerException. Take a 502 answered with an HTML page: getBodyAs throws, errorResult stays null, and the user gets something like "502 Bad Gateway". Afterwards the type is still EleExamCenterBizException, but the message is hyeec_get_data_error.

Replacing the raw text on its own would be a poor trade, because the status line is the one useful clue in that second example. So the readable message and the attached cause belong together: the exception speaks to the user, and its cause keeps the RetrofitError with its own message, kind and response. The same reasoning holds for the NETWORK and default branches, where a localized string already stands in for whatever actually went wrong. The handler also tries to install an RxJava printer for stack traces, and a trace with a cause chain is far more telling than one that ends at a localized sentence.

For attaching the cause I prefer one step at the point of return over passing it into each constructor. Constructors of these exception types that take a cause may or may not exist, and I would have to check each one, whereas initCause belongs to Throwable and works for all of them. It also means that any kind handled later gets the cause without anyone having to remember it. The one catch is that initCause throws IllegalStateException when a constructor has already fixed the cause, even to null. I catch that and return the exception unchanged, since an error handler that fails while translating an error would be worse than a missing cause.

That step dereferences the translated exception, so it leans on the promise that every branch assigns spError. At the moment the variable starts as null, which would let a forgotten assignment slip through to run time. Dropping the initial value makes the compiler prove the promise instead, and since the switch has a default branch it can do so without any further change.

The HTTP logic grows another condition, and in its present nested form, with a break that jumps over the fallback, that would be hard to follow. I move it into its own method with early returns: read the entry if there is a response, return the business exception if there is none, otherwise make sure the message is usable and wrap it. The limit becomes a named constant with the same value, 30, and the comparison stays strict, so a message of exactly 30 characters is still passed on as sent and one of 31 is still replaced. Blankness is judged on the trimmed text, but a usable message is not itself trimmed.

I considered choosing different wording per status code, but the strings this class already uses offer no such distinction, and new resources would reach beyond this class. I also leave the text of the parsing failure in the debug log only. The cause slot holds one throwable, and the HTTP failure is the more important of the two.

Two effects deserve a check elsewhere. Code that compares the EleExamCenterBizException message with a status text would stop matching, and code that digs down to the root cause for display would now find the Retrofit error there. Neither seems likely, but both are worth a search. ExamCenterManager only constructs the handler and passes it to MacRestAdapter.create, and the constructor is untouched.

Tests should pin the boundaries of the message rule: null, empty, only spaces, 30 characters and 31 characters, each checked for both type and text. They should also cover an HTTP error with no response and one whose body cannot be converted, both expecting EleExamCenterBizException with the localized string. Finally, one case per error kind should assert that getCause returns the very RetrofitError that was passed in, which will also reveal whether any of the exception types fixes its cause in the constructor.

@@ -2,8 +2,9 @@
  * Turns each RetrofitError into one of the app's own exceptions, which Retrofit then raises in
  * place of the original error. The error kind picks the type: an HTTP error whose body parses as
  * an ErrorEntry becomes InternalServerException, any other HTTP error EleExamCenterBizException, a
- * network failure NetworkException, and conversion or unexpected failures SysException. Most
- * messages come from localized strings fetched through AppContextUtil. Constructing the handler
+ * network failure NetworkException, and conversion or unexpected failures SysException. The
+ * message is either a short one sent by the server or a localized string fetched through
+ * AppContextUtil, and the RetrofitError is attached as the cause. Constructing the handler
  * also tries to install a process-wide RxJava error handler that prints stack traces.
  */
 package com.nd.hy.android.e.exam.center.data.common;
@@ -26,6 +27,9 @@
 import rx.plugins.RxJavaPlugins;
 
 public class BasicErrorHandler implements ErrorHandler {
+
+    /** Longest server message, in characters, that is passed on as sent. */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 30;
 
     /**
      * RxJavaPlugins keeps the registered handler globally, not on this object, so only the first
@@ -54,42 +58,19 @@
     }
 
     /**
-     * Every branch assigns spError, so the returned Throwable is never null.
+     * Every branch assigns spError, so the returned Throwable is never null. Its message is meant
+     * for the user; the technical detail stays available through getCause().
      */
     @Override
     public Throwable handleError(RetrofitError retrofitError) {
 
-        Throwable spError = null;
+        Throwable spError;
 
         Log.d("BasicErrorHandler", "handleError:" + retrofitError.getMessage());
 
         switch (retrofitError.getKind()) {
             case HTTP:
-                // A null response means no HTTP reply is available, so control falls through to
-                // the generic EleExamCenterBizException below.
-                if (retrofitError.getResponse() != null) {
-                    ErrorEntry errorResult = null;
-                    try {
-                        // getBodyAs can throw when the body does not match ErrorEntry; the catch
-                        // leaves errorResult null so the generic fallback is used instead of
-                        // crashing.
-                        errorResult = (ErrorEntry) retrofitError.getBodyAs(ErrorEntry.class);
-                    } catch (RuntimeException e) {
-                        Log.d("BasicErrorHandler", "body not convertible:" + e.getMessage());
-                    }
-                    if (errorResult != null) {
-                        String msg = errorResult.getMessage();
-                        // A server message of 31 characters or more is replaced with the
-                        // hyeec_get_data_error string, while one of exactly 30 is kept as sent.
-                        if (msg != null && msg.length() > 30) {
-                            errorResult.setMessage(AppContextUtil.getString(R.string.hyeec_get_data_error));
-                        }
-                        spError = new InternalServerException(errorResult);
-                        // Leaving the switch here skips the fallback on the next lines.
-                        break;
-                    }
-                }
-                spError = new EleExamCenterBizException(retrofitError.getMessage());
+                spError = toHttpException(retrofitError);
                 break;
             case NETWORK:
                 spError = new NetworkException(AppContextUtil.getString(R.string.hyeec_network_error));
@@ -102,6 +83,43 @@
             default:
                 spError = new SysException(AppContextUtil.getString(R.string.hyeec_network_low));
         }
+        return withCause(spError, retrofitError);
+    }
+
+    /**
+     * Keeps the server's ErrorEntry when the body holds one. Without a response or a convertible
+     * body the result is an EleExamCenterBizException with the hyeec_get_data_error string.
+     */
+    private Throwable toHttpException(RetrofitError retrofitError) {
+        ErrorEntry errorResult = null;
+        if (retrofitError.getResponse() != null) {
+            try {
+                // getBodyAs can throw when the body does not match ErrorEntry.
+                errorResult = (ErrorEntry) retrofitError.getBodyAs(ErrorEntry.class);
+            } catch (RuntimeException e) {
+                Log.d("BasicErrorHandler", "body not convertible:" + e.getMessage());
+            }
+        }
+        if (errorResult == null) {
+            return new EleExamCenterBizException(AppContextUtil.getString(R.string.hyeec_get_data_error));
+        }
+        String msg = errorResult.getMessage();
+        // A missing, blank or overlong server message is of no use to the user.
+        if (msg == null || msg.trim().isEmpty() || msg.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            errorResult.setMessage(AppContextUtil.getString(R.string.hyeec_get_data_error));
+        }
+        return new InternalServerException(errorResult);
+    }
+
+    /**
+     * Attaches the original error, so that stack traces show what really failed.
+     */
+    private Throwable withCause(Throwable spError, RetrofitError retrofitError) {
+        try {
+            spError.initCause(retrofitError);
+        } catch (IllegalStateException e) {
+            // The exception's constructor already fixed its cause; it is kept.
+        }
         return spError;
     }
 }
